When the goods category list fails to load, because of a network error or a non-2xx answer from the server, the screen shows a short toast and then stays blank. The only way out is Back and reopening the screen. The same blank screen appears, with no message at all, when the server answers status "1" but sends no result.

After any of these failures the user should be offered a way to load the categories again from the same screen. Server refusals with their own status text should keep showing only that text, as they do today.

Right now initData hides ll_all, calls sendHttp once and wires the buttons. The only thing that ever makes ll_all visible again is a response with status "1" and a non-null result, which fills catlistBeans, runs initDatas and then sets ll_all to VISIBLE. Every other outcome leaves the content hidden for good. Nothing in the class calls sendHttp a second time.

There are three such outcomes, and they are worth separating. A network error or an unconvertible body reaches onFailure, which shows the toast "请检查网络后重试". A non-2xx response reaches the else branch of isSuccessful and shows "服务器开小差了，请稍后再试吧~". A status "1" response whose result is null falls through the inner if without any message. In all three the user is left on an empty page with only the back button.

The first two are the typical transient failures, where simply asking again is the right answer. The toast text itself tells the user to try again, but the screen gives them no way to do it. The third case is odd, but from the user's side it looks the same: nothing loaded and nothing to do about it.

The fourth outcome is different. A status other than "1" shows response.body().getText(), which is the server's own explanation, such as a refusal. Offering a retry there would probably just repeat the same answer, so I leave that branch exactly as it is.

For the retry prompt I want something already in use in this codebase rather than a new view. The layout probably has no retry button or error view, and I should not depend on layout changes. H_MyDialog is already imported, together with H_MyDialogListener, and its constructor takes a title, a message, a cancel text, a confirm text and a listener that receives an index. The listener treats index 1 as the confirming button.

So I build the same kind of dialog in a new private showRetryDialog, using "取消" and "重试" as the buttons and a short message asking whether to load the categories again. Index 1 calls sendHttp again. Any other index does nothing, so cancelling leaves the screen exactly as it is today: content hidden, back button working. H_MyDialog probably shows itself when constructed, since nothing else is done with the instance; that still has to be checked when testing on a device.

Two alternatives come to mind. One is to retry automatically a fixed number of times. I prefer to let the user decide, because on a dead connection automatic retries only delay the same failure and spend requests without being asked. The other is to reload on some existing tap, such as the title area. That would be invisible to users and would mix the meaning of views that already have a job.

Calling sendHttp again brings one real risk: two requests in flight if the dialog somehow appears twice, or if a retry is tapped while an earlier request has not returned yet. Both callbacks would then run initDatas and replace the adapters. To rule this out I add a boolean field, requestRunning. sendHttp returns at once when it is set, and otherwise sets it before enqueuing. onResponse and onFailure clear it as their first step. The existing comment already notes that Retrofit delivers these callbacks on the main thread, and the dialog listener runs there too, so a plain boolean is enough. I avoid the short name loading in case BaseActivity has a member of that name.

There is a second edge case. The callback can arrive after the user has already pressed back and the activity is finishing. Building a dialog on a finishing activity is at best pointless and at worst a window leak, so showRetryDialog returns early when isFinishing() is true. The toasts stay as they are in that situation, as today.

A few things do not need to change. sendHttp still resets catlistBeans to an empty list on every call that starts a request, and initDatas still builds fresh adapters from whatever list the successful response brings. A retry that succeeds therefore behaves exactly like a first load that succeeds. Because no earlier attempt ever reached initDatas, no stale visibility of ll_games or ll_amusement is left over to undo. The request body is still built from the single "type" → "1" parameter, so nothing the server relies on changes. The two existing toast texts stay word for word and still appear before the dialog.

One comment has to be mended. The note in initData says that after a failure the screen shows only the toast, which will no longer be true. I reword it to say that a network failure, a non-2xx response or a status "1" answer without a result is followed by a dialog offering to send the request again.

Two examples make the difference concrete. Say the device is offline on first open. Today onFailure shows "请检查网络后重试" and the page stays blank until the user leaves. With the change, the same toast appears, then the dialog. If the user tapped 重试 and the connection is back, the second request returns status "1" with a list, initDatas fills the grids and ll_all becomes VISIBLE. If the user taps 取消 instead, the page stays blank, as today.

Now say the server answers with a 502. Today that gives the "服务器开小差了，请稍后再试吧~" toast and a blank page. With the change, the same toast is followed by the dialog. A status "0" answer with text "该分类暂不可用", by contrast, still shows only that text and no dialog, in both versions.

For tests, four things matter. First, onFailure and the non-2xx branch each lead to exactly one dialog, and index 1 triggers a new getGoodsCatList call. Second, a status "1" response with a null result now shows the dialog instead of nothing. Third, a non-"1" status still shows only the server text. Fourth, calling sendHttp while requestRunning is set issues no second call. It is also worth checking that a failure arriving after finish() produces no dialog, and that a successful retry leaves ll_all VISIBLE with both adapters set.

@@ -77,6 +77,8 @@
     private H_MoreAdapter adapterAmusement;
     private List<H_ApiGoodsCatList.ResultBean> catlistBeans;
     private int tag_from;
+    // True while a category request is in flight, so a retry cannot start a second one.
+    private boolean requestRunning;
 
     /**
      * Sets no source extra, so initData falls back to FROM_OTHERS and taps go through executive.
@@ -96,7 +98,8 @@
         // FROM_OTHERS is the default when the extra is missing.
         tag_from = getIntent().getIntExtra(TAG_FROM, FROM_OTHERS);
         // Stays hidden unless a response arrives with status "1" and a non-null result; after a
-        // failure the screen shows only the toast.
+        // network failure, a non-2xx response or a status "1" answer without a result, a dialog
+        // offers to send the request again.
         ll_all.setVisibility(View.GONE);
         sendHttp();
         setLinstener();
@@ -122,6 +125,11 @@
     }
 
     private void sendHttp() {
+        // A retry tapped while the previous request is still running is ignored.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Starts empty; it is replaced only by a successful response before initDatas reads it.
         catlistBeans = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
@@ -137,6 +145,7 @@
                 .enqueue(new retrofit2.Callback<H_ApiGoodsCatList>() {
                     @Override
                     public void onResponse(Call<H_ApiGoodsCatList> call, Response<H_ApiGoodsCatList> response) {
+                        requestRunning = false;
                         if (response.isSuccessful()) {
                             // Only status "1" fills the screen; any other status shows the
                             // server's own text as a toast.
@@ -145,6 +154,10 @@
                                     catlistBeans = response.body().getResult();
                                     initDatas();
                                     ll_all.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Status "1" without a result would otherwise leave a blank
+                                    // screen with no message at all.
+                                    showRetryDialog();
                                 }
                             } else {
                                 H_ToastUtil.show(response.body().getText());
@@ -152,6 +165,7 @@
                         } else {
                             // Reached for a non-2xx HTTP response.
                             H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                            showRetryDialog();
                         }
 
                         call.cancel();
@@ -160,10 +174,32 @@
                     @Override
                     public void onFailure(Call<H_ApiGoodsCatList> call, Throwable throwable) {
                         // Called for network errors or a body that could not be converted.
+                        requestRunning = false;
                         Toast.makeText(H_Activity_More.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         call.cancel();
                     }
                 });
+    }
+
+    /**
+     * Offers to request the categories again after a failed load. Only index 1 ("重试") sends the
+     * request again; "取消" leaves the screen as it is, with the content hidden and the back
+     * button still working.
+     */
+    private void showRetryDialog() {
+        // A callback arriving after the user has left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new H_MyDialog(this, null, "分类加载失败，是否重新加载？", "取消", "重试", new H_MyDialogListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 1) {
+                    sendHttp();
+                }
+            }
+        });
     }
 
     private void initDatas() {
